The native settings screen only writes a switch's state back to SessionManager when the switch is clicked. A SwitchCompat can also change state without a click, most commonly when the user drags the thumb across. In that case the switch shows the new position, but the setting is neither updated nor saved, and it reverts the next time the screen opens. Every change to any of the five switches should reach its setting and be persisted, however it happened. A setting that has not actually changed should not trigger another save.

Today the screen works in two steps. initData copies the five static flags in SessionManager into the five switches. onViewClicked, which the binding class wires to the click of each switch, reads the clicked switch's isChecked into the matching flag and then calls SessionManager.save(this). The whole write path hangs off a click. The existing comment explains why reading isChecked inside the click is correct: the switch has already toggled by then.

The gap is that a click is not the only way a SwitchCompat changes state. When the user drags the thumb, SwitchCompat finishes the drag by cancelling the touch it passed to its superclass and calling setChecked itself. No click is performed, so onViewClicked never runs. Take playFluentEnabled as false and a user who drags the fluent switch to on. The switch shows on, the flag stays false and nothing is saved. Reopening the screen shows it off again. The same happens for any path that calls setChecked without a click. The one thing the screen promises is that its switches and the stored settings agree, and that promise breaks quietly here.

The fix I want is to follow the checked state rather than the click. Each CompoundButton offers setOnCheckedChangeListener, which fires for every state change whatever its source. I attach one shared listener to all five switches. It forwards the button's id and new state to a single private method, applySetting. That method holds the id-to-flag mapping that today lives inside onViewClicked, so the five pairings stay written out once.

Another option would be to swap the click annotation for a checked-changed binding. But the binding class calls target.onViewClicked(p0) directly, so that method must stay and must keep accepting a View. A listener set by hand in initData leaves the binding untouched and works with any switch. I also keep the @OnClick wiring. Removing it would mean the binding calls a method that no longer does what its annotation promises.

Keeping both paths brings a duplication problem. A tap toggles the switch, which fires the checked change listener first, and then the click listener runs. With a naive version, every tap would save twice. So applySetting compares the new state with the current flag and returns early when they already agree. Only a real change writes the flag and calls SessionManager.save. With playFluentEnabled false, a tap works like this: the listener sees true, the flag differs, so it is set to true and saved once. Then onViewClicked reads isChecked as true, finds the flag already true, and does nothing. A drag now takes the listener path alone and saves exactly once, where before it did not save at all.

Ordering in initData matters. The listeners are attached only after the five setChecked calls that show the stored flags. If they were attached first, opening the screen would run the listener for each switch whose stored flag differs from the state the switch starts in. The comparison would make those calls no-ops, but attaching later is clearer and leaves no doubt that opening the screen writes nothing. I note this in a short comment next to the calls.

One behaviour changes that a caller could notice. The current comment on the save call says it runs after every handled click, even for an id that matches no case. With the new code, a click whose id maps to no flag, or whose flag already matches, does not save. onViewClicked also checks that the view is a CompoundButton before reading isChecked. All five bound ids are SwitchCompat, so that check never rejects a real click; it just avoids a blind cast. The default branch of applySetting returns without saving. That comment becomes false, so I replace it. The class header also says the write happens on each click, so I reword it to describe the checked change listener, and mention that a click saves only when its flag is out of step. The stored format, the flag names and the call to SessionManager.save stay exactly as they are. Only when save runs changes.

Some edge cases remain. The listener holds no reference to the switch fields and uses the CompoundButton it is handed, so the binding nulling those fields on unbind cannot cause a null dereference inside it. Toggling a switch back and forth saves on each real change, as the current click path does. The listener is a final field built with an anonymous class rather than a lambda, which keeps to the style of the file and makes no assumption about the language level. The import for android.widget.CompoundButton becomes one of the changes.

The Robolectric test that builds this activity is the natural place to pin this down. After setup, calling setChecked on a switch without performing a click should flip the matching SessionManager flag, which fails today and passes afterwards. Building the activity should leave all five flags as they were. Performing a click on a switch should leave its flag equal to the switch's new state, the same as today.

@@ -1,14 +1,16 @@
 /*
  * Settings screen whose five switches mirror static flags in SessionManager. initData copies each
- * flag into its switch. Each click on a switch writes that switch's current checked state back to
- * its flag and then persists all settings with SessionManager.save. The binding class routes the
- * clicks of all five switches here.
+ * flag into its switch and then listens for checked changes, so a tap, a drag of the thumb or any
+ * other way the state changes writes the new state back to its flag and persists all settings
+ * with SessionManager.save. The binding class still routes the clicks of all five switches here;
+ * a click only saves when its flag is out of step with the switch.
  */
 package com.bellavo.lite.Ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -40,6 +42,19 @@
     public SwitchCompat um1012switch_audio_noise_reduce;
     @BindView(R.id.switch_play_scale)
     public SwitchCompat switch_play_scale;
+
+    /**
+     * Shared by all five switches; fires however the checked state changes, including a drag of
+     * the thumb, which SwitchCompat finishes without a click.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applySetting(buttonView.getId(), isChecked);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.um1012_native_setting_activity;
@@ -53,6 +68,12 @@
         um1012switch_alarm_sound.setChecked(SessionManager.alarmSoundEnabled);
         um1012switch_audio_noise_reduce.setChecked(SessionManager.audioNoiseReduceEnabled);
         switch_play_scale.setChecked(SessionManager.playScaleEnabled);
+        // Listen only after the stored flags are shown, so opening the screen saves nothing.
+        um1012switch_play_fluent.setOnCheckedChangeListener(settingChangeListener);
+        um1012switch_no_disturb.setOnCheckedChangeListener(settingChangeListener);
+        um1012switch_alarm_sound.setOnCheckedChangeListener(settingChangeListener);
+        um1012switch_audio_noise_reduce.setOnCheckedChangeListener(settingChangeListener);
+        switch_play_scale.setOnCheckedChangeListener(settingChangeListener);
     }
 
     /**
@@ -61,26 +82,53 @@
      */
     @OnClick({R.id.id__switch_play_fluent, R.id.id__switch_no_disturb, R.id.id__switch_alarm_sound, R.id.id__switch_audio_noise_reduce,R.id.switch_play_scale})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // The checked change listener has normally handled the new state already, in which case
+        // the flag matches and nothing is saved again.
+        if (view instanceof CompoundButton) {
+            applySetting(view.getId(), ((CompoundButton) view).isChecked());
+        }
+    }
+
+    /**
+     * Writes {@code checked} to the flag paired with the switch {@code id} and persists all
+     * settings at once, but only when the flag actually changes. An id that matches no switch is
+     * ignored.
+     */
+    private void applySetting(int id, boolean checked) {
+        switch (id) {
             case R.id.id__switch_play_fluent:
-                SessionManager.playFluentEnabled = um1012switch_play_fluent.isChecked();
+                if (SessionManager.playFluentEnabled == checked) {
+                    return;
+                }
+                SessionManager.playFluentEnabled = checked;
                 break;
             case R.id.id__switch_no_disturb:
-                SessionManager.noDisturbEnabled = um1012switch_no_disturb.isChecked();
+                if (SessionManager.noDisturbEnabled == checked) {
+                    return;
+                }
+                SessionManager.noDisturbEnabled = checked;
                 break;
             case R.id.id__switch_alarm_sound:
-                SessionManager.alarmSoundEnabled = um1012switch_alarm_sound.isChecked();
+                if (SessionManager.alarmSoundEnabled == checked) {
+                    return;
+                }
+                SessionManager.alarmSoundEnabled = checked;
                 break;
             case R.id.id__switch_audio_noise_reduce:
-                SessionManager.audioNoiseReduceEnabled = um1012switch_audio_noise_reduce.isChecked();
+                if (SessionManager.audioNoiseReduceEnabled == checked) {
+                    return;
+                }
+                SessionManager.audioNoiseReduceEnabled = checked;
                 break;
             case R.id.switch_play_scale:
-                SessionManager.playScaleEnabled = switch_play_scale.isChecked();
+                if (SessionManager.playScaleEnabled == checked) {
+                    return;
+                }
+                SessionManager.playScaleEnabled = checked;
                 break;
+            default:
+                return;
         }
-        // Runs after every handled click, including an id that matches no case, so each toggle is
-        // saved immediately rather than when the screen closes.
         SessionManager.save(this);
-
     }
 }
